The order-screen test helper gives poor failure messages. When a test looks for an order's row that is not in the list, it only says "no row of order …". It does not say what the list holds instead, so the author has to debug to learn whether the list was empty, hidden, or showing other orders. If the list has no adapter yet, or a row is built badly, the test dies with a bare NullPointerException or ClassCastException instead. Failures should say what the list actually showed and what went wrong. What a helper returns when it succeeds must stay the same.

The helper reads order rows out of a ListView in two ways. `rows` collects the "订单号：…" texts of every row. `row` looks for the single row whose number matches an order id. Both call `adapter.getView(i, null, list)`, then `findViewById(R.id.tv_order_number)`, and cast the result straight to TextView. `row` fetches `list.getAdapter()` and uses it at once. When nothing matches, it throws `AssertionError("no row of order " + orderId)`.

That last message is the main weakness. The detail and list tests probably call `row` right after a screen loads or after a filter changes. When the wanted order is missing, the author needs to know what the list shows: no rows, rows of other states, or rows while the list is hidden. The message says none of that. Take a list whose only row reads "订单号：202403010002", searched for UNPAID. Today the error is "no row of order 202403010001". With the change it becomes "no row of order 202403010001 among the 1 rows of the shown list; their order numbers are [订单号：202403010002]". That points straight at a filtering or seeding problem. On an empty list it reads "among the 0 rows … are []". That separates "nothing loaded" from "loaded, but other orders".

The other failures are worse because they are not assertions at all. If `row` is called before the screen has set an adapter, `adapter.getCount()` throws a NullPointerException that names nothing. `rows` already treats a missing adapter as "no rows", so only `row` needs a plain message here. The message should still begin with "no row of order …" so it reads like the not-found case, and then add that the list has no adapter yet. If an adapter hands back null from `getView`, both helpers throw an NPE on `row.findViewById`. If the id resolves to something other than a TextView, the cast throws a ClassCastException naming two classes and no row. I want both of these to become AssertionErrors that name the row position.

I put the per-row work into two private helpers that both public methods share. `view` calls `getView` and fails with the position and row count if the adapter gives nothing. `number` looks up `tv_order_number` and returns null when the row has none, which keeps today's skipping of such rows in both methods. It returns the TextView when the lookup yields one. It fails with the simple class name when the view is of another kind. Sharing these keeps `rows` and `row` consistent. The alternative, repeating the checks inline in both loops, would duplicate the very casts that cause the trouble.

For `row`, the loop now keeps a list of the texts it passes over. It adds each non-matching text and returns the row as soon as one equals "订单号：" + orderId, exactly as today. Only the throw at the end uses the collected texts, together with `adapter.getCount()` and whether the list is VISIBLE. I considered making `row` fail outright on a hidden list, since `rows` returns nothing for one. That would change what succeeds today, and a test might deliberately reach into a list that is not visible. So visibility only goes into the message, as "shown" or "hidden".

I also considered checking visibility and clickability inside `click` before tapping. That would make a click on a disabled view throw where it now quietly does nothing, and some test may rely on that. It is a change of behaviour, not of messages, so I leave `click` alone.

Edge cases: rows without an order-number view are still skipped, and they do not appear in the "shown" list of the message. The count in the message is the adapter count, so it can exceed the number of texts listed when such rows exist. That is still accurate: it says how many rows there are, then what numbers they carry. The early return in `rows` for a hidden list or a missing adapter stays untouched. The signatures of `rows`, `row`, `click`, `intent` and `signInBob` do not change, so the list, detail, logistics and search tests compile and get the same values as before. No new imports are needed, because ArrayList and List are already imported.

The class comment and the comments on `rows` and `row` change to say how each behaves when a row is missing or the list is not ready. The `rows` comment now states what was only implied by its code: it yields nothing while the list is hidden or has no adapter.

A test of the helper itself should pin down a few things. First, `row` on a list without an adapter throws an AssertionError whose message starts with "no row of order" and mentions the missing adapter. Second, on a loaded list lacking the order, the message lists the numbers the list does carry. Third, a matching row is still returned unchanged. Fourth, `rows` on a hidden list is still empty.

@@ -19,7 +19,8 @@
 
 /**
  * Signing bob in (seed orders 202403010001 unpaid, 0002 paid, 0003 shipped, 0004 received, 0005
- * done, 0006 expired), opening the order screens as the app does, reading their rows and clicking them.
+ * done, 0006 expired), opening the order screens as the app does, reading their rows and clicking them,
+ * and failing with what the list does show when a row is not there.
  */
 final class Orders {
 
@@ -43,7 +44,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** The order numbers ("订单号：...") of the rows the list shows. */
+    /**
+     * The order numbers ("订单号：...") of the rows the list shows; none while it is hidden or has no
+     * adapter.
+     */
     static List<String> rows(ListView list) {
         List<String> numbers = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
@@ -51,8 +55,7 @@
         }
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView number = (TextView) row.findViewById(R.id.tv_order_number);
+            TextView number = number(view(list, adapter, i), i);
             if (number != null) {
                 numbers.add(number.getText().toString());
             }
@@ -60,17 +63,52 @@
         return numbers;
     }
 
-    /** The row of the list showing that order. */
+    /**
+     * The row of the list showing that order; failing with the order numbers the list does show
+     * when none is that order, or plainly when the list has no adapter yet.
+     */
     static View row(ListView list, String orderId) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row of order " + orderId
+                    + ": the list has no adapter yet");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView number = (TextView) row.findViewById(R.id.tv_order_number);
-            if (number != null && number.getText().toString().equals("订单号：" + orderId)) {
+            View row = view(list, adapter, i);
+            TextView number = number(row, i);
+            if (number == null) {
+                continue;
+            }
+            String text = number.getText().toString();
+            if (text.equals("订单号：" + orderId)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no row of order " + orderId);
+        throw new AssertionError("no row of order " + orderId + " among the " + adapter.getCount()
+                + " rows of the " + (list.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " list; their order numbers are " + shown);
+    }
+
+    /** The view the adapter makes for that position, failing plainly if it makes none. */
+    private static View view(ListView list, ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, list);
+        if (row == null) {
+            throw new AssertionError("the adapter made no view for row " + position + " of "
+                    + adapter.getCount());
+        }
+        return row;
+    }
+
+    /** The row's order number, or null if it has none; failing plainly if it is not a text. */
+    private static TextView number(View row, int position) {
+        View number = row.findViewById(R.id.tv_order_number);
+        if (number == null || number instanceof TextView) {
+            return (TextView) number;
+        }
+        throw new AssertionError("the order number of row " + position + " is a "
+                + number.getClass().getSimpleName() + ", not a TextView");
     }
 
     /**
